The display search screen fires the task and shop searches without checking, when a reply comes back, whether it still belongs to the current search. If someone searches one keyword and then quickly searches another, a slow reply to the first can overwrite the newer results. Likewise, clearing the box while a search is in flight lets the old reply fill the lists again. The shared loading indicator also disappears as soon as the first of the two replies arrives. Only replies to the latest search should change the screen, and the loader should stay up until every outstanding reply has arrived.

Today a search runs through initInterRequest, which calls displayTaskRequest and displayshopRequest one after the other with needClear true. Each request calls loading_views.load(true). Each callback calls loading_views.stop() and then hands its result straight to searTaskReturn or searShopReturn. Those two methods always clear their list and refill it from the response. Nothing ties a response to the keyword it was sent for, and the existing comment on initInterRequest says so itself: nothing orders the two callbacks.

That leaves three concrete gaps. The first is an out-of-order reply across two searches. The user types "abc" and presses search, then changes it to "abcd" and searches again. If the shop reply for "abc" arrives after the one for "abcd", listShop ends up holding the "abc" shops. Meanwhile currentSearchText is "abcd", so the see-more link and the adapters' setSearchText disagree with what is on screen. The second gap involves a reset. The user searches "abc" and then clears the box and presses the action key. dataInit empties both lists and hides both sections, but the pending replies still land and refill them, and they bring ll_search_task and ll_search_shop back into view. The third gap is the loader. Its own comment admits that the first response stops it while the other request may still be pending.

For the first two gaps I want a search serial, an int field that goes up every time a search starts and every time dataInit resets the screen. initInterRequest bumps it, captures the value in a final local, and passes it to both request methods. Inside each onSuccess the captured value is compared with the field, and if they differ the result is dropped before searShopReturn or searTaskReturn touches anything. Because dataInit also bumps the serial, a reply to a search that was later cleared is ignored as well. Both requests of one search carry the same value, so the existing behaviour inside one search stays exactly as it is. Each callback still rewrites only its own list, and the last one to arrive still settles the shared empty view from both list sizes.

I considered comparing the keyword instead of a counter, since the request already has keyword as a final parameter. But searching the same text twice, or searching "abc", clearing, and searching "abc" again, would let a reply from the old round pass as current. A counter has no such collisions. It is also cheap, and everything runs on the main thread through these callbacks, so a plain int field is enough.

For the loader, the straightforward fix is a count of outstanding requests. A small helper increments the count and calls loading_views.load(true), and a matching helper decrements it and calls loading_views.stop() only when it reaches 0. Every callback, success or failure, stale or current, must release its slot. Otherwise a dropped stale reply would leave the count stuck above zero and the spinner would never go away. So in onSuccess the release happens before the serial check. The decrement is floored at 0 so that a stray extra callback cannot drive it negative.

One consequence is worth stating. If a new search starts while an older one is still pending, the count rises to 4 and the loader stays up until the slowest of those four replies arrives, even though the older two will be discarded. I think that is the honest signal, because the network is still busy. It is also far better than the current behaviour, where the loader vanishes while a current request is still outstanding. The failure path keeps its meaning: on onFail only the loader is released, and the lists and section visibility stay as the previous search left them.

Since the request methods are private, adding a serial parameter to displayTaskRequest and displayshopRequest cannot affect any caller elsewhere. Other screens only start this activity with a plain Intent, so nothing outside depends on these signatures or the new fields. The comment on dataInit needs to mention that it now invalidates in-flight replies. The comment on the shared loader in displayshopRequest becomes false and has to be rewritten, as does the onFail comment that talks about the loader stopping.

Here is how the examples work out with the new code. Searching "abc" sets the serial to 1, and searching "abcd" sets it to 2 with the count at 4. When the late "abc" shop reply arrives, its serial 1 no longer equals 2, so it is dropped and listShop keeps the "abcd" shops. In the reset case, searching "abc" sets the serial to 1, and dataInit then moves it to 2. Both late replies are dropped, and the lists stay empty with both sections hidden. The count goes 2, 1, 0, and the loader stops only on the second reply.

A test should pin down each of these behaviours. With two searches in a row, a reply carrying the older serial must leave the lists unchanged. After dataInit, a reply must not make ll_search_task or ll_search_shop visible again. With two requests outstanding, loading_views.stop() must be called only after both have answered, and that must hold when one of them fails and when one of them is stale.

@@ -74,6 +74,17 @@
      * text was in the box at the last action.
      */
     private String currentSearchText = "";
+    /**
+     * Bumped whenever a search starts or the results are reset. Each request remembers the value
+     * it was started under, and a response whose value is no longer current is dropped, so a slow
+     * reply to an older search cannot overwrite newer results or refill cleared lists.
+     */
+    private int searchSerial = 0;
+    /**
+     * Number of search requests still waiting for a response; the shared loading view is stopped
+     * only when it drops back to 0.
+     */
+    private int pendingRequests = 0;
     private AdapterDisplayNewTaskSearch adapterDisplayNewSearch;
     private AdapterDisplayNewShopSearch adapterdisplaynewshopsearch;
     private Context context = this;
@@ -151,7 +162,8 @@
      */
     private void dataInit() {
         // Empties both lists in place and hides both result sections. The empty view is left as it
-        // was.
+        // was. Bumping the serial makes any response still in flight be ignored when it arrives.
+        searchSerial++;
         listTask.clear();
         listShop.clear();
         ll_search_task.setVisibility(View.GONE);
@@ -207,48 +219,76 @@
      */
     private void initInterRequest(final String currentSearchText, int pageNo) {
         // Starts the task and shop requests one after the other without waiting, with needClear
-        // true for both; nothing here orders their two callbacks.
-        displayTaskRequest(currentSearchText, pageNo, true);
-        displayshopRequest(currentSearchText, pageNo, true);
-    }
-
-
-    private void displayshopRequest(final String keyword, int pageNo, final boolean needClear) {
-        // loading_views is shared by both requests, and each callback calls stop(), so the first
-        // response to come back stops it while the other request may still be pending.
+        // true for both; nothing here orders their two callbacks. Both carry the same serial, so
+        // responses that belong to an earlier search are ignored when they arrive late.
+        searchSerial++;
+        final int serial = searchSerial;
+        displayTaskRequest(currentSearchText, pageNo, true, serial);
+        displayshopRequest(currentSearchText, pageNo, true, serial);
+    }
+
+
+    private void displayshopRequest(final String keyword, int pageNo, final boolean needClear, final int serial) {
+        // loading_views is shared by both requests, so it is started for each one but stopped only
+        // once every outstanding request has answered.
+        startLoading();
+        HttpNewDisplay.displayShopRequest(this, keyword, pageNo, DisplayShopBeanExternal.class, new IResponseCall<DisplayShopBeanExternal>() {
+            @Override
+            public void onSuccess(DisplayShopBeanExternal result) {
+                finishLoading();
+                if (serial != searchSerial) {
+                    // A newer search or a reset happened since this request started.
+                    return;
+                }
+                searShopReturn(needClear, result);
+            }
+
+            @Override
+            public void onFail() {
+                // On failure only the loading view is released; the lists and section visibility
+                // stay as the previous search left them.
+                finishLoading();
+            }
+        });
+
+    }
+
+    private void displayTaskRequest(final String keyword, int pageNo, final boolean needClear, final int serial) {
+        startLoading();
+        HttpNewDisplay.displayTaskRequest(this, keyword, pageNo, 15, true, DisplayTaskBeanExternal.class, new IResponseCall<DisplayTaskBeanExternal>() {
+            @Override
+            public void onSuccess(DisplayTaskBeanExternal result) {
+                finishLoading();
+                if (serial != searchSerial) {
+                    // A newer search or a reset happened since this request started.
+                    return;
+                }
+                searTaskReturn(needClear, result);
+            }
+
+            @Override
+            public void onFail() {
+                finishLoading();
+            }
+        });
+
+    }
+
+    private void startLoading() {
+        pendingRequests++;
         loading_views.load(true);
-        HttpNewDisplay.displayShopRequest(this, keyword, pageNo, DisplayShopBeanExternal.class, new IResponseCall<DisplayShopBeanExternal>() {
-            @Override
-            public void onSuccess(DisplayShopBeanExternal result) {
-                loading_views.stop();
-                searShopReturn(needClear, result);
-            }
-
-            @Override
-            public void onFail() {
-                // On failure only the loading view stops; the lists and section visibility stay as
-                // the previous search left them.
-                loading_views.stop();
-            }
-        });
-
-    }
-
-    private void displayTaskRequest(final String keyword, int pageNo, final boolean needClear) {
-        loading_views.load(true);
-        HttpNewDisplay.displayTaskRequest(this, keyword, pageNo, 15, true, DisplayTaskBeanExternal.class, new IResponseCall<DisplayTaskBeanExternal>() {
-            @Override
-            public void onSuccess(DisplayTaskBeanExternal result) {
-                loading_views.stop();
-                searTaskReturn(needClear, result);
-            }
-
-            @Override
-            public void onFail() {
-                loading_views.stop();
-            }
-        });
-
+    }
+
+    /**
+     * Called by every callback, current or stale, so the count always returns to 0.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading_views.stop();
+        }
     }
 
 
